Builder.show in the snackbar class does all the work of building the bar. It creates the TextView and sets text, color, background, padding and the click handler. It also attaches the view to the activity content and schedules the automatic hide. It does all this by reaching into the new bar's private view line after line. The builder should only collect options, and the bar should set up and place its own view. That makes each half easy to read and change on its own. Callers must notice no difference in look, click handling, timing, clear or hide.

Today the SnackBar constructor only creates an empty TextView from the activity. Everything else happens inside Builder.show. It sets the text, sets the style's text color, resolves the background color resource, sets the padding and installs an anonymous click listener. It then adds the view to android.R.id.content at the bottom and posts mHide with the builder's duration. Every one of those steps goes through bar.mView or bar.mHide, so the builder is effectively acting as the body of the SnackBar class. The class that owns the view holds no code that configures it. The padding literal 24 is also written four times in one call.

I want to split this along the natural line. The private constructor takes the Builder and turns its collected values into a styled, unattached view. A private attach method takes the activity and the duration, adds the view to the content frame and posts the hide. Builder.show then shrinks to three lines: construct the bar from this builder, attach it with mActivity and mDuration, and return it. Builder keeps its public surface exactly. The with-methods, show's signature and the fields are untouched, so the BaseActivity chain that sets the listener, style and background color id still compiles and behaves the same.

I could instead just pull the styling into a private helper inside Builder. That leaves the builder poking at another object's private fields, which is the real awkwardness here. I could also do everything, attaching included, in the constructor. Keeping attach separate means constructing a SnackBar never touches the activity's view hierarchy, and the "not attached yet" state stays explicit. Passing the whole Builder to the constructor is simpler than a long parameter list. Nested and enclosing classes can read each other's private fields in Java, so no accessors are needed.

One detail matters for keeping behavior identical. The current click listener reads mListener from the builder when the click happens, not when show runs. If I copied the listener into a final local at construction time, a builder reused after show with a different listener would act differently. So the new listener keeps a final reference to the builder and reads builder.mListener inside onClick. It still calls onMessageClick with a null token, and nothing happens when the listener is null.

The order of the view calls stays the same: setText, setTextColor, setBackgroundColor, setPadding, setOnClickListener, then addView and postDelayed. The color resource is still resolved with ContextCompat.getColor against the same activity. So withBackgroundColorId must still receive a real color resource before show, and I move that comment along with the call. The padding becomes a PADDING constant of 24, so the value passed on every side is unchanged. I note that setPadding takes pixels.

Timing is unchanged too. attach is called from show right after the constructor returns, so the delay still starts when show is called. I reword that comment to say "attach" because the postDelayed call now lives there. mHide's comment about being posted on mView, so clear can cancel it with removeCallbacks, stays true as written. clear and hide are untouched.

Take the BaseActivity call as an example. It passes Style.DEFAULT and R.color.sb__snack_bkgnd, with the duration left at its default. Today this gives white text, that background color, 24 pixels of padding, a bottom-gravity match-parent view in the content frame and an mHide posted with a delay of 0. After the change the same chain runs the constructor, which produces the white text, background and 24-pixel padding. attach then adds the view with the same layout params and posts mHide with 0. A second example is a builder given withDuration((short) 3000). Before and after, the bar is posted to hide 3000 ms after show, and clear before then keeps it on screen until hide is called.

attach takes the short duration directly because the builder's mDuration field is a primitive short. The boxed Short in withDuration's parameter stays as it is, since changing it is outside this task. The Activity import is still needed by the Builder and by attach. ContextCompat, View, Gravity, FrameLayout and ViewGroup are all still used, so no imports change.

The file's header comment currently says show creates the TextView, attaches it and posts mHide. That becomes false, so I rewrite it. The builder only collects values, the constructor builds the view, attach places it and schedules the hide, and show chains the two. The rest of that comment, about hide and clear and the listener having to call hide itself, still holds.

A test on an activity should pin down that show adds exactly one child at the bottom of android.R.id.content. It should check the message text, white text color and 24-pixel padding. It should check that advancing the main looper by the duration removes the view, and that clear before that keeps it. It should also check that clicking calls the listener with null, and that a listener changed on the builder after show is the one called.

@@ -1,9 +1,10 @@
 /*
  * Shows a text bar at the bottom of an activity's content view and removes it after a delay.
- * Builder collects the message, style, background color and duration. show creates the TextView,
- * attaches it to android.R.id.content and posts mHide on the view. hide detaches the view at any
- * time, while clear only cancels the pending timed hide. Clicks go to the listener, which must
- * call hide itself if the bar should disappear.
+ * Builder only collects the message, style, background color and duration. The SnackBar
+ * constructor builds and styles the TextView from those values, and attach adds it to
+ * android.R.id.content and posts mHide on the view; Builder.show simply chains the two. hide
+ * detaches the view at any time, while clear only cancels the pending timed hide. Clicks go to the
+ * listener, which must call hide itself if the bar should disappear.
  */
 package com.taltanix.daijia.consumer.hebyidajclient.snackbar;
 
@@ -21,6 +22,11 @@
  * 页面底部的提示条: 到时自动消失, 点击回调 OnMessageClickListener
  */
 public class SnackBar {
+    /**
+     * Padding in pixels applied on every side of the text.
+     */
+    private static final int PADDING = 24;
+
     private final TextView mView;
     /**
      * Posted on mView itself, so clear can cancel it with removeCallbacks.
@@ -46,8 +52,27 @@
         void onMessageClick(Parcelable token);
     }
 
-    private SnackBar(Activity activity) {
-        mView = new TextView(activity);
+    /**
+     * Creates and styles the view from the builder's values; it is not attached yet.
+     */
+    private SnackBar(final Builder builder) {
+        mView = new TextView(builder.mActivity);
+        mView.setText(builder.mMessage);
+        mView.setTextColor(builder.mStyle.textColor);
+        // Resolves a color resource id, so withBackgroundColorId must be given a real color
+        // resource before show.
+        mView.setBackgroundColor(ContextCompat.getColor(builder.mActivity, builder.mBackgroundColorId));
+        mView.setPadding(PADDING, PADDING, PADDING, PADDING);
+        mView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is read from the builder at click time, and the token passed to
+                // it is always null here.
+                if (builder.mListener != null) {
+                    builder.mListener.onMessageClick(null);
+                }
+            }
+        });
     }
 
     /**
@@ -64,6 +89,17 @@
         if (parent != null) {
             parent.removeView(mView);
         }
+    }
+
+    /**
+     * Adds the view to the bottom of the activity's content and schedules the automatic hide.
+     */
+    private void attach(Activity activity, short duration) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        content.addView(mView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        // The delay starts when attach is called, not when the view is first drawn.
+        mView.postDelayed(mHide, duration);
     }
 
     public static class Builder {
@@ -108,27 +144,8 @@
         }
 
         public SnackBar show() {
-            SnackBar bar = new SnackBar(mActivity);
-            bar.mView.setText(mMessage);
-            bar.mView.setTextColor(mStyle.textColor);
-            // Resolves a color resource id, so withBackgroundColorId must be given a real color
-            // resource before show.
-            bar.mView.setBackgroundColor(ContextCompat.getColor(mActivity, mBackgroundColorId));
-            bar.mView.setPadding(24, 24, 24, 24);
-            bar.mView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        // The token passed to the listener is always null here.
-                        mListener.onMessageClick(null);
-                    }
-                }
-            });
-            ViewGroup content = mActivity.findViewById(android.R.id.content);
-            content.addView(bar.mView, new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
-            // The delay starts when show is called, not when the view is first drawn.
-            bar.mView.postDelayed(bar.mHide, mDuration);
+            SnackBar bar = new SnackBar(this);
+            bar.attach(mActivity, mDuration);
             return bar;
         }
     }
